The strip effect (mode 3) is already drawn and updated: rows of image strips that shrink away near the end. Yet nothing can start it, because neither constructor ever selects mode 3. Even if one did, it would end without showing damage or hitting the target.

A single-target caller should be able to ask for this effect with amt 4. It should show a few animated strips standing on the target and then deliver the hit the way the other single-target effects do. Without an image (imageId -1), the effect should still fall back to the homing sprite.

Today the single-target constructor chooses its mode in only two ways. amt 2 gives mode 2, and amt 3 or imageId -1 give mode 0, which is already the default. The list constructor sets mode to -1 for types 14 and 15 and leaves it alone for every other type. So no path ever assigns mode 3. The "3 = particle strips" branch in paint and the "case 3" branch in update are both dead. The particles list is only filled by the type 14 spawner, and type 14 uses mode -1.

The mode 3 update branch is also incomplete as a hit effect. It counts ticks, sets the sound cue on the first tick and ages the particles. Once ticks reaches duration it sets finished and stops. It never shows the damage text, never plays the hit marker and never calls onRemove on the target. Switching the mode on alone would therefore give a purely decorative effect that swallows the damage. That contradicts the class contract that finished is set once damage text has been shown.

The frame field is also never advanced in mode 3, although paint uses it to pick the source row (frame * frameHeight). The strips would sit on frame 0 for their whole life.

I want amt 4 to select mode 3 in the single-target constructor. I put the check beside the existing amt checks and before the imageId line. That way an imageId of -1 still forces mode 0, as the constructor doc promises. Mode 3 needs a real image, because paint skips a strip when getImage returns null.

I considered reusing list type 15, which does nothing today. The list constructor has no image id parameter, though, and type 15 callers would silently change behaviour. The single-target constructor already carries imgId, target and damage, which is everything mode 3 needs. Its hit delivery can copy the end of mode 2: showHitMarker, onRemove when the target is non-null, and the "-" + damage float text at targetY - 15.

For the setup, the constructor's switch gains a case 3 and places the strips. Each is a Sprite2 with its x spread around targetX and its y at tgt.posY. Paint draws mode 3 with anchor 33, so the strips stand with their bottoms at the target's feet. Three constants fix the count, spacing and duration: 3 strips, 12 units apart, lasting 10 ticks. Ten ticks also works with the shrink rule in paint, which cuts the strip height during the last 5 ticks (ticks > duration - 5). I set ticks to 0 explicitly. The -1 check in spawnParticles suggests the inherited counter may not start at 0, and the type 14 setup resets it in the same way.

In update, mode 3 advances frame and wraps it at frameCount(imageId) - 1, exactly as the homing sprite does. When ticks reaches duration, it sets finished and delivers the hit. The sound cue on the first tick stays as it is.

Example: a target at posX 100, posY 200, amt 4 and a valid imgId. Today this builds a mode 0 homing sprite, which flies from the source toward (100, 180) and hits on arrival. With the change, three strips stand at x 88, 100 and 112 with y 200, because (i - 1) * 12 for i = 0, 1, 2. targetY is 200 - 40 = 160. On the tenth update ticks equals duration, so the effect finishes. The hit marker plays at (100, 170), and "-" plus the damage appears at (100, 145). The same call with imgId -1 still builds the homing sprite, as it does today.

Edge cases: the integer centring (STRIP_COUNT - 1) / 2 is 1 for three strips. If the count ever became even, the row would lean half a spacing to the right; that is acceptable for a constant I control. The target reference is dereferenced in the constructor, so it is non-null at build time. I still guard onRemove with a null check, as mode 2 does, so the structure matches. Callers that pass amt 4 today and expect a homing sprite would change behaviour. The known EventActor call sites use the list constructor, so they are unaffected, but any single-target caller passing 4 still has to be checked.

Besides the constructor switch and the update branch, the class header and the constructor doc both describe the available modes. Both must mention amt 4 and mode 3, or they become false.

A test should pin down several things. Amt 4 with a valid image yields three strips at targetX - 12, targetX and targetX + 12 on tgt.posY. The effect is not finished after nine updates and is finished after the tenth. The damage text is shown exactly once, and onRemove is called once. Amt 4 with imageId -1 still behaves as mode 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one battle hit effect, built either for one source-target pair or for a whole target list
- * with a parallel damage array. The single-target constructor sets up a homing sprite (mode 0/1)
- * or a precomputed straight path (mode 2). The list constructor mostly hands the hit to other
+ * with a parallel damage array. The single-target constructor sets up a homing sprite (mode 0/1),
+ * a precomputed straight path (mode 2) or a short burst of strips standing on the target (mode 3).
+ * The list constructor mostly hands the hit to other
  * drawables or shows damage at once and marks itself finished; only type 14 stays alive, running
  * falling particles. After construction, update advances whichever of type and mode apply, then
  * paint draws the same state, and finished is set once damage text has been shown.
@@ -55,9 +56,15 @@
     private int anchorX, anchorY; // anchor entity position
     private int spreadStep;  // step length used to split a particle's path
 
+    // Strip burst (mode 3): number of strips, horizontal gap between them, and ticks before the hit
+    private static final int STRIP_COUNT = 3;
+    private static final int STRIP_SPACING = 12;
+    private static final int STRIP_DURATION = 10;
+
     /**
-     * amt 2 picks the straight path and amt 3 or imageId -1 the homing sprite; any other amt keeps
-     * the default mode 0. The aim point is 40 units above the target's origin.
+     * amt 2 picks the straight path, amt 4 the strip burst, and amt 3 or imageId -1 the homing
+     * sprite; any other amt keeps the default mode 0. An imageId of -1 always falls back to the
+     * homing sprite. The aim point is 40 units above the target's origin.
      */
     public BattleEffect(int amt, int imgId, Entity src, Entity tgt, int v) {
         target = tgt;
@@ -68,6 +75,7 @@
 
         if (amt == 2) mode = 2;
         if (amt == 3) mode = 0;
+        if (amt == 4) mode = 3;
 
         targetY = (short) (tgt.posY - 40);
         imageId = imgId;
@@ -97,6 +105,20 @@
                 int sector = ArrowShot.findSegment(MathUtil.angleOf(deltaX, -deltaY));
                 row = ArrowShot.kinds[sector];
                 cosValue = ArrowShot.weights[sector];
+                break;
+            case 3: // Strips
+                // Strips stand side by side across the target, bottom-anchored at its feet. They
+                // keep full height until the last 5 ticks, when paint shrinks them, and the hit
+                // lands once ticks reaches duration.
+                ticks = 0;
+                duration = STRIP_DURATION;
+                for (int i = 0; i < STRIP_COUNT; i++) {
+                    Sprite2 strip = new Sprite2();
+                    strip.x = targetX + (i - (STRIP_COUNT - 1) / 2) * STRIP_SPACING;
+                    strip.y = tgt.posY;
+                    strip.age = 0;
+                    particles.add(strip);
+                }
                 break;
         }
     }
@@ -514,6 +536,11 @@
             }
             case 3: {
                 ticks++;
+                // The strips cycle through the sheet's frames like the homing sprite.
+                frame = (byte) (frame + 1);
+                if (frame > SpriteSheet.frameCount(imageId) - 1) {
+                    frame = 0;
+                }
                 for (int i = 0; i < particles.size(); i++) {
                     Sprite2 particle = (Sprite2) particles.get(i);
                     // Sound cue 103 is set on the first tick, and only when particles is not
@@ -524,7 +551,13 @@
                     particle.age++;
                 }
                 if (ticks < duration) break;
-                finished = true;
+                // When the strips are done the hit lands, as at the end of the straight path.
+                finished = true;
+                showHitMarker();
+                if (target != null) {
+                    target.onRemove();
+                }
+                MainCanvas.gameScreen.showFloatText("-" + damage, 2, targetX, targetY - 15, -1, -2);
                 break;
             }
         }
